The volunteer activity detail screen spells out each two-way state twice. The like icon and its flag, the register button's colour and enabled state, and the like or unlike request all repeat the same calls in both branches with only a value changed. Please remove that repetition so the paired settings cannot drift apart. What the user sees and what is sent must stay exactly the same.

Three decisions on this screen are written as two near-identical branches. When a record loads, data.isZan() picks between two arms that each set the image on thumbsUpImg and assign thumbedUp a literal that merely repeats the condition. Further down, the switch on registerState sets a background and an enabled value on registerNow in both of its arms. On a like tap, both branches make the same handleMessageAction call with the same params, and only the action word differs. None of this misbehaves today. The risk is that someone adjusts one arm and forgets its twin, leaving, say, a grey button that can still be tapped.

For the like state I assign thumbedUp straight from data.isZan() and derive the icon from the flag, so the two have a single source. The tap then becomes one call whose action word depends on thumbedUp. For the button I put the background and the enabled value into a small private method that takes a boolean, and each arm of the switch just says which it wants. I considered collapsing the switch as well, into a single comparison with "立即报名", but that would be wrong: the comment above it says any other text leaves the button's background and enabled state unchanged, and a plain comparison would start greying the button out for such text. So the switch stays, with its labels untouched, including the spaces around " 已报名 ".

Take a record where isZan() is true, opened with the state "人数已满". At present the first branch sets thumbs_up_red and thumbedUp to true, and the switch sets down_load_now_false and disables the button. Afterwards thumbedUp is true, the icon resolves to thumbs_up_red, and the helper receives false, which gives the same background and the same disabled button. The next like tap sends "取消" in both versions. With isZan() false and "立即报名", both give thumbs_up_gray, ic_words_select, an enabled button, and "点赞" on the tap.

Two edge cases deserve care. A state outside the listed labels still matches no case, so only the text changes and the helper is never called. A null state still fails at the switch as it does now; guarding against that would be a change of behaviour and does not belong in a tidy-up. The order of the flag and icon assignments swaps, which makes no difference because nothing between them reads either one. The existing comments about the reload, the labels and the shared params all remain true, so they can stay as they are.

A test should pin down both values of isZan() with the resulting icon and the action word sent on the next tap. It should also cover each of the five labels with its background and enabled value, plus one unknown label that must leave the button's earlier look and enabled value alone. That last check matters most, since it is the one a later simplification would be likeliest to break.

@@ -114,13 +114,8 @@
         CommonUtils.setTextOrDash(thumbsUp, data.getZanNum() + "");//点赞数
         // Icon and flag are reset on every load, so after a like action the reload brings both in
         // line with the server.
-        if (data.isZan()) {
-            thumbsUpImg.setImageResource(R.mipmap.thumbs_up_red);
-            thumbedUp = true;
-        } else {
-            thumbsUpImg.setImageResource(R.mipmap.thumbs_up_gray);
-            thumbedUp = false;
-        }
+        thumbedUp = data.isZan();
+        thumbsUpImg.setImageResource(thumbedUp ? R.mipmap.thumbs_up_red : R.mipmap.thumbs_up_gray);
 
         registerNow.setText(registerState);
         // Labels must match exactly, including the spaces around " 已报名 "; ended, full and
@@ -131,14 +126,21 @@
             case " 已报名 ":
             case "报名结束":
             case "人数已满":
-                registerNow.setBackgroundResource(R.color.down_load_now_false);
-                registerNow.setEnabled(false);
+                setRegisterEnabled(false);
                 break;
             case "立即报名":
-                registerNow.setBackgroundResource(R.color.ic_words_select);
-                registerNow.setEnabled(true);
+                setRegisterEnabled(true);
                 break;
         }
+    }
+
+    /**
+     * Sets the register button's background together with its enabled state, so that a greyed-out
+     * button is never clickable and an active one always is.
+     */
+    private void setRegisterEnabled(boolean enabled) {
+        registerNow.setBackgroundResource(enabled ? R.color.ic_words_select : R.color.down_load_now_false);
+        registerNow.setEnabled(enabled);
     }
 
     @Override
@@ -219,11 +221,7 @@
                 params.put("type", "志愿者活动");
                 // Both actions send the same params; only the action word differs, "取消" when
                 // already liked and "点赞" otherwise.
-                if (thumbedUp) {
-                    thumbsUpPresenter.handleMessageAction(this, "取消", params);
-                } else {
-                    thumbsUpPresenter.handleMessageAction(this, "点赞", params);
-                }
+                thumbsUpPresenter.handleMessageAction(this, thumbedUp ? "取消" : "点赞", params);
 
                 break;
             case R.id.register_now:
